A monster that has given up a chase walks back to its home corner and then becomes eager again at once. On the first frame home it is standing by. If the player is within 60 pixels and within 80 on each axis, the chase starts over straight away. A player who just escaped and is still nearby gets pulled back into the same chase, and the level's inChase flag flips back and forth.

After returning home, a monster should ignore the player for a few seconds while it wanders its home area, and only then be able to chase again.

The monster's state machine has three states. STAND_BY wanders inside the home rectangle. CHASE follows the target. COME_HOME walks back to originX + 5, originY + 5. At the top of each update, chase() refreshes the target. If the player is strictly within 60 pixels, the player's position becomes the target. Otherwise the target becomes the sentinel (-30, -30), and any state other than STAND_BY is pushed to COME_HOME. COME_HOME ends once the monster is within 8 pixels per axis of that home point, and it switches straight to STAND_BY. STAND_BY's first test is isNear(myX, myY, 80), which is true as soon as chase() has kept a real target.

That last step is the weakness. While the monster is homing, chase() keeps updating the target whenever the player is within 60 pixels, but the state stays COME_HOME. So the monster arrives home already holding the player as target. Take origin (100, 100) with the default 50 by 50 range. The home point is (105, 105). Say the player lingers at (150, 140), where dx is 45 and dy is 35. The squared distance is 2025 + 1225 = 3250, under 3600, so the target is kept. On the frame the monster reaches home it becomes STAND_BY. On the next frame isNear sees 45 and 35, both under 80, and the monster is in CHASE again. setState also sets inChase to false and then true again within two frames, and the level probably uses that flag for something the player notices. The walk home does nothing for a player who stays nearby.

What I want is a cool-down at home. After it gets back, the monster should keep wandering its home rectangle as it does when standing by. It should ignore the player entirely until a timer runs out, and only then return to STAND_BY, where the usual 80-pixel test decides whether to chase. In the example, the monster reaches (105, 105) and spends the next 3000 milliseconds wandering. If the player is still at (150, 140) after that, the chase resumes. If the player has walked off, nothing happens.

I model this as a fourth state, CALM, with the value 7 between COME_HOME and CHASE, rather than as a flag beside STAND_BY. setState is already where state changes take effect, since it mirrors the chase into level.inChase. A state keeps that in one place. Entering CALM sets inChase to false, like the other non-chasing states, and restarts the cool-down timer. Because setState does nothing when the state is unchanged, the timer restarts only on a real transition into CALM. A flag would need every branch of update to check it. It would also need clearing in the right places, which is exactly the bookkeeping setState already does for states.

The cool-down needs its own CountdownTimer, calmTimer, with a 3000-millisecond length held in a constant. I cannot reuse the existing timer, because it times each wander leg, and the calm monster is meant to keep wandering. Sharing one timer would have each leg end the cool-down or the other way round. I set calmTimer up in the constructor with the same start, pause, stop, reset sequence used for the wander timer, so both start in the same settled condition. In the CALM case I read it the way the wander code reads its timer. While getRemaining() is above zero the monster wanders. Once it reaches zero I stop and reset the timer and switch to STAND_BY, mirroring how a finished wander leg is stopped and reset.

STAND_BY and CALM must share the wander behaviour, so I move it out of the STAND_BY case into a private wander(myX, myY) method. The method covers the random legs inside the home rectangle and the push back toward it from outside. The logic is the same code re-indented, including its use of ByteUtil.randomInt(0, 4) and setDirection. The STAND_BY case shrinks to this: chase if isNear passes, otherwise wander. STAND_BY was the last case and had no break. Now it gets one, since CALM follows it.

chase() needs adjusting too. Its current rule, "if not STAND_BY, go to COME_HOME", would catch a calm monster every frame the player is out of range. That would send it homing again, then back into CALM with a fresh timer, and the cool-down would never end while the player is away. Only a chasing monster should turn for home when it loses its target. COME_HOME going to COME_HOME is already a no-op in setState, so I write the condition as this.state == CHASE. The comment above chase() says "a monster that is not standing by turns for home", which would no longer be true, so I reword it to match.

Next is the branch at the top of update where level.playerCanMove is false. It forces STAND_BY, presumably so monsters stand still during dialogue or cut-scenes. For a calm monster that would end the cool-down early. A player who talks to someone next to a monster's home would then be chased the moment the dialogue closes. I keep a calm monster in CALM there. Its timer probably keeps counting down, since nothing pauses it, and the CALM case is not reached while the player cannot move. When control returns, either the cool-down is still running or it is checked at once and the monster drops to STAND_BY. Other states keep going to STAND_BY as before.

The COME_HOME case changes in one call: reaching home now leads to CALM instead of STAND_BY. Its comment about the 8-pixel home test gains a note that the monster calms down from there. The class header comment describes three states, so I rewrite it to describe four and the cool-down after returning home.

Some edge cases. A calm monster ignores contact, just as a homing one does today, because the encounter test lives only in the CHASE case. A player who walks right into a calming monster is not caught until the cool-down ends and STAND_BY sees them within 80 pixels. I think that fits the purpose of the pause. The only way into COME_HOME is from CHASE, since chase() never moves STAND_BY or CALM there and CHASE's leash check goes there directly, so CALM is always reached after a real chase. CALM cannot start before the first chase, and the monster's initial state stays STAND_BY. The wander timer is untouched by the switch to CALM. Whatever leg state COME_HOME left behind is handled by wander the same way STAND_BY would handle it.

The CHASE case itself is unchanged: the leash around the centre of the home rectangle, the 60-pixel target test, moveToward, and the contact test that calls owner.onEnemyEncounter and sets dead. Encounters work as before whenever a chase is running. Elsewhere in the program, RolePlayingCanvas builds monsters with the same constructor arguments and handles onEnemyEncounter, and an existing test checks that dead ends up true after an encounter. None of that depends on what happens after a monster returns home.

I also considered widening the gap between the start and give-up distances, for example starting a chase at a shorter range than the 60 pixels that keep a target. That would change how every monster feels in every situation, not only just after a failed chase. It would also not stop the immediate re-engagement when the player follows the monster home. Standing still at home for the cool-down was another option. Wandering keeps the monster looking alive and reuses behaviour that already exists.

A test should pin down the following. A chasing monster that loses the player walks home and enters CALM with inChase false. While calm it stays calm and does not chase, even with the player at (150, 140) relative to origin (100, 100). It becomes STAND_BY once the timer has run out, and it chases from there if the player is still in range. A calm monster stays calm while playerCanMove is false. A monster standing by still starts a chase on the first frame the player comes within range, exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Drives a map monster through three states: it wanders inside its home rectangle, chases the
- * player when close, and walks back home when the player gets away or it strays too far. Each
+ * Drives a map monster through four states: it wanders inside its home rectangle, chases the
+ * player when close, walks back home when the player gets away or it strays too far, and after
+ * getting home keeps wandering for a while, ignoring the player, before it will chase again. Each
  * update first refreshes the target from the player's position, then acts on the current state,
  * and setState mirrors whether a chase is running into the level's inChase flag. Touching the
  * player reports the encounter to owner and sets dead, which stops it being drawn.
@@ -15,7 +16,12 @@
 public final class Monster extends Sprite {
   private static final int STAND_BY = 5;
   private static final int COME_HOME = 6;
+  private static final int CALM = 7;
   private static final int CHASE = 8;
+  /**
+   * How long, in milliseconds, a monster that has just walked home keeps ignoring the player.
+   */
+  private static final int CALM_TIME = 3000;
   private RolePlayingCanvas level;
   private TransitionSprite player;
   /**
@@ -27,6 +33,10 @@
   public boolean dead;
   private AnimationLoader host;
   private CountdownTimer timer;
+  /**
+   * Runs while the monster is calm; a chase can only start again once it has run out.
+   */
+  private CountdownTimer calmTimer;
   /**
    * Top-left corner and size of the home rectangle; its centre anchors the 60-pixel leash in the
    * chase state.
@@ -55,10 +65,18 @@
     this.timer.pause();
     this.timer.stop();
     this.timer.reset();
-  }
-
-  /**
-   * Does nothing when the state is unchanged; inChase is true only while chasing.
+    // Times the calm spell that follows each return home; it is settled the same way and is
+    // restarted by setState whenever the monster becomes calm.
+    this.calmTimer = new CountdownTimer(CALM_TIME);
+    this.calmTimer.start();
+    this.calmTimer.pause();
+    this.calmTimer.stop();
+    this.calmTimer.reset();
+  }
+
+  /**
+   * Does nothing when the state is unchanged; inChase is true only while chasing. Becoming calm
+   * restarts calmTimer.
    */
   private void setState(int state) {
     if (this.state != state) {
@@ -68,6 +86,12 @@
           this.level.inChase = false;
           break;
         }
+        case CALM: {
+          this.level.inChase = false;
+          this.calmTimer.reset();
+          this.calmTimer.start();
+          break;
+        }
         case CHASE: {
           this.level.inChase = true;
           break;
@@ -100,8 +124,8 @@
 
   /**
    * isWithin compares squared distance, so the player must be strictly under 60 pixels away;
-   * otherwise the target becomes the off-map point (-30, -30) and a monster that is not standing
-   * by turns for home.
+   * otherwise the target becomes the off-map point (-30, -30) and a chasing monster turns for
+   * home; one that is standing by, homing or calm keeps its state.
    */
   private void chase(int targetX, int targetY) {
     if (this.isWithin(targetX, targetY, 60)) {
@@ -110,7 +134,7 @@
     } else {
       this.targetX = -30;
       this.targetY = -30;
-      if (this.state != STAND_BY) {
+      if (this.state == CHASE) {
         this.setState(COME_HOME);
       }
     }
@@ -179,7 +203,10 @@
   }
   public final boolean update() {
     if (!this.level.playerCanMove) {
-      this.setState(STAND_BY);
+      // A calm monster stays calm, so that a dialogue does not end its cool-down early.
+      if (this.state != CALM) {
+        this.setState(STAND_BY);
+      }
     } else {
       if (!this.player.isPaused() && !this.level.isFlying) {
         this.chase(this.player.getX(), this.player.getY());
@@ -209,12 +236,13 @@
           break;
         }
         case COME_HOME: {
-          // Home counts as reached within 8 pixels per axis of origin plus 5.
+          // Home counts as reached within 8 pixels per axis of origin plus 5; from there the
+          // monster calms down before it may chase again.
           int targetX = this.originX + 5;
           int targetY = this.originY + 5;
           if (Math.abs(targetX - this.getX()) < 8 &&
               Math.abs(targetY - this.getY()) < 8) {
-            this.setState(STAND_BY);
+            this.setState(CALM);
           } else {
             this.moveToward(targetX, targetY);
           }
@@ -225,39 +253,63 @@
           // starts a chase as soon as the player comes in range.
           if (this.isNear(myX, myY, 80)) {
             this.setState(CHASE);
-          } else if ((myX >= this.originX && myX <= this.originX + this.rangeWidth) &&
-                     (myY >= this.originY && myY <= this.originY + this.rangeHeight)) {
-            // Wander inside the home area, picking a new direction when the timer runs out
-            if (this.timer.isPaused()) {
-              this.direction = ByteUtil.randomInt(0, 4);
-              this.timer.reset();
-              this.timer.start();
-            } else if (this.timer.getRemaining() > 0) {
-              this.setDirection(this.direction);
-            } else {
-              this.timer.stop();
-              this.timer.reset();
-            }
           } else {
-            // Outside the home rectangle each axis pushes back toward it, and the timer is stopped
-            // and reset as when a leg runs out.
-            if (myX < this.originX) {
-              this.setDirection(4);
-            } else if (myX > this.originX + this.rangeWidth) {
-              this.setDirection(3);
-            }
-            if (myY < this.originY) {
-              this.setDirection(2);
-            } else if (myY > this.originY + this.rangeHeight) {
-              this.setDirection(1);
-            }
-            this.timer.stop();
-            this.timer.reset();
+            this.wander(myX, myY);
           }
+          break;
+        }
+        case CALM: {
+          // The player is ignored here, even within reach, until calmTimer runs out; meanwhile the
+          // monster keeps wandering its home area as when standing by.
+          if (this.calmTimer.getRemaining() > 0) {
+            this.wander(myX, myY);
+          } else {
+            this.calmTimer.stop();
+            this.calmTimer.reset();
+            this.setState(STAND_BY);
+          }
+          break;
         }
       }
     }
     return super.update();
+  }
+
+  /**
+   * Keeps the monster moving about its home rectangle, used both while standing by and while
+   * calm. Inside the rectangle it walks random legs timed by timer; outside it each axis pushes
+   * back toward it.
+   */
+  private void wander(int myX, int myY) {
+    if ((myX >= this.originX && myX <= this.originX + this.rangeWidth) &&
+        (myY >= this.originY && myY <= this.originY + this.rangeHeight)) {
+      // Wander inside the home area, picking a new direction when the timer runs out
+      if (this.timer.isPaused()) {
+        this.direction = ByteUtil.randomInt(0, 4);
+        this.timer.reset();
+        this.timer.start();
+      } else if (this.timer.getRemaining() > 0) {
+        this.setDirection(this.direction);
+      } else {
+        this.timer.stop();
+        this.timer.reset();
+      }
+    } else {
+      // Outside the home rectangle each axis pushes back toward it, and the timer is stopped
+      // and reset as when a leg runs out.
+      if (myX < this.originX) {
+        this.setDirection(4);
+      } else if (myX > this.originX + this.rangeWidth) {
+        this.setDirection(3);
+      }
+      if (myY < this.originY) {
+        this.setDirection(2);
+      } else if (myY > this.originY + this.rangeHeight) {
+        this.setDirection(1);
+      }
+      this.timer.stop();
+      this.timer.reset();
+    }
   }
 
 
